The menu check in the load test only ever rebuilds each menu from one buffer, holding the position (3, 64, -7). Nothing shows that a menu survives positions at the edges of the world: far negative and positive coordinates, the lowest and highest build heights, or the origin. Nothing checks that a menu reads the whole buffer. Nothing checks how a menu handles a buffer too short to hold a position. Every menu type should be held to all of these cases, so a menu that mangles edge coordinates or quietly accepts a broken buffer fails the test.

Today the loop in `load()` walks every registered menu type. For each one it writes the single `BlockPos` (3, 64, -7) into a fresh `FriendlyByteBuf` and calls `type.create`. It then checks that the result is a `FrameMenu` of that type with x, y and z equal to 3, 64 and -7. Last, it opens the screen and checks the screen's class name and menu. This is a good happy-path check: the mixed signs even catch a menu that swaps x and z. But it is the only input any menu ever sees.

The position travels as one packed long, so sign and range are where things can go wrong. A menu that rebuilds x, y or z by hand, or stores them through a narrower type, can pass with small values like 3, 64 and -7. It can still fail at the world border. The same goes for heights: 64 sits comfortably inside the build range, but -64 and 319 are the extremes a frame can actually be placed at. The origin (0, 0, 0) matters too. It is the value a menu would most likely fall back to if it ignored the buffer, and it is worth seeing that it comes through as itself.

The other gap is invalid input. The test says the buffer holds only the position, but it never checks that the menu consumed exactly that. It also never checks what happens when the buffer is short. A menu that caught the read failure and carried on with a default position would pass today, and it would then open on the wrong block without any sign of trouble.

I keep the positions as a class-level list next to `MODELS`. It holds four entries, each a list of three integers: (3, 64, -7) stays first, followed by (0, 0, 0), (-29999999, -64, 29999999) and (29999999, 319, -29999999). I store plain integer lists rather than `BlockPos` values. That way the expected x, y and z compare directly against `List.of(frame.x, frame.y, frame.z)`, just as the existing assertion does, and the test does not need more of the `BlockPos` API. The `BlockPos` is built from the three numbers only at the point where it is written into the buffer.

The per-position checks move into a private helper, `rebuild`, which takes the id, the type, the local player and one position. It writes the position with `m_130064_`, creates the menu, and checks the menu type and the `FrameMenu` cast as before. It then checks the coordinates, with the id and position in the message. Finally it asserts that `buf.readableBytes()` is 0, so the menu left nothing unread. It returns the `FrameMenu`. Pulling this out keeps the loop in `load()` short. Inlining it would need a nested loop with the assertions repeated or tangled around the first-position special case.

The screen part stays as it is, but it now uses the menu built from the first position, (3, 64, -7). That means the class-name and same-menu checks see exactly the input they saw before. I considered opening a screen for every position. But the screen checks depend only on the menu type, not on where the menu points, so four screens per type would add work without adding a case. The remaining positions are checked through `rebuild` in a loop over `POSITIONS.subList(1, POSITIONS.size())`.

For the invalid case I write a buffer holding a single int, 3. That is four bytes, where a packed position needs eight. Reading a long from four readable bytes makes the buffer throw `IndexOutOfBoundsException`. So the test asserts that `type.create` throws that exception, with the message "<id> accepts a truncated buffer". I pick a half-length buffer over an empty one because it is the nastier case: some bytes are present, and a careless reader could try to make sense of them.

Whether every menu lets the exception out unhandled still has to be confirmed against the menu classes. They probably read the position straight off the buffer in their constructor, and such a menu fails this way naturally. If one of them catches the failure and falls back to a default, this assertion is meant to flag it.

Two examples. Under the present lines, the position (-29999999, -64, 29999999) is never tried, so a menu that mishandles it passes. Under the new lines, `rebuild` writes it, and the assertion demands that `frame.x`, `frame.y` and `frame.z` come back as -29999999, -64 and 29999999, with zero bytes left in the buffer. For the truncated buffer, the present test has no check at all. If a menu swallowed the error and produced a frame at (0, 0, 0), the test would stay green. Under the new lines, `assertThrows` fails for that menu with the id named in the message.

The capture rules work out. The lambda handed to `assertThrows` uses `type`, `local` and `truncated`. `type` is declared inside the loop and never reassigned, and the other two are likewise assigned once, so all three are effectively final. `rebuild` returns `FrameMenu`, which is assigned to the existing `AbstractContainerMenu menu` variable. So `MenuScreens.create` and the `m_6262_()` identity check receive the same kind of value as before.

No existing check is dropped or loosened. The type identity, the `FrameMenu` instance check and the coordinate comparison now run four times per menu instead of once. The screen class name and the screen's menu are checked exactly as before.

The class comment at the top currently says menus are created "from a buffer that holds only a block position" and must come back "carrying that position". That stays true, but it no longer describes what is tested, so I extend it. It will say that the positions run out to the world border and the build limits, that the whole buffer must be read, and that a buffer too short for a position must be refused. The comment above the menu loop gets a similar sentence, covering any position and the too-short buffer. No new import is needed: `BlockPos`, `FriendlyByteBuf`, `Unpooled` and `List` are all imported already, and `readableBytes` and `writeInt` come from the buffer itself.

@@ -2,8 +2,10 @@
  * Checks what the mod registers once a game has started: registry sizes, one block item per block,
  * the suitPoV rule, menus with their screens, model layers, the network message, the two discs and
  * the knife. It also covers the creative tabs' order and contents and the timing of queued server
- * work. Menus are created on the connected client from a buffer that holds only a block position.
- * Each must come back as a FrameMenu carrying that position and open a screen whose class name
+ * work. Menus are created on the connected client from a buffer that holds only a block position,
+ * tried from an ordinary position out to the world border and the build limits. Each must read the
+ * whole buffer, refuse a buffer too short for a position, come back as a FrameMenu carrying that
+ * position and open a screen whose class name
  * follows its id. The models test counts drawn cubes through a VertexConsumer and compares each
  * model's count with its baked layer's total.
  */
@@ -83,6 +85,17 @@
 			Map.entry(ModelBonnieGuiSuited.LAYER_LOCATION, ModelBonnieGuiSuited::new),
 			Map.entry(ModelSpringbonnieSuit.LAYER_LOCATION, ModelSpringbonnieSuit::new));
 
+	/**
+	 * Positions every menu is rebuilt from, as x, y and z. The first is an ordinary one and is also
+	 * used for the screen; the rest are the origin and two opposite corners of the world, at the
+	 * horizontal border and at the lowest and highest build heights.
+	 */
+	private static final List<List<Integer>> POSITIONS = List.of(
+			List.of(3, 64, -7),
+			List.of(0, 0, 0),
+			List.of(-29999999, -64, 29999999),
+			List.of(29999999, 319, -29999999));
+
 	@Test
 	void load() {
 		Launcher game = Launcher.start();
@@ -108,16 +121,21 @@
 		assertTrue(((List<?>) GameRules.names()).contains("suitPoV"));
 		assertFalse(game.level.m_6106_().m_5470_().m_46207_(PrivoVexModGameRules.SUIT_PO_V));
 
-		// Every menu is rebuilt on the client from the opening buffer and gets its own screen.
+		// Every menu is rebuilt on the client from the opening buffer and gets its own screen,
+		// whatever position the buffer carries, and a buffer too short for a position is refused.
 		LocalPlayer local = game.connect(game.addPlayer("Player", 0, 64, 0));
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id);
-			// The buffer holds only the position (3, 64, -7); each menu type must read it back
-			// into x, y and z.
-			AbstractContainerMenu menu = type.create(1, local.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(3, 64, -7)));
-			assertSame(type, menu.m_6772_(), id.toString());
-			FrameMenu frame = assertInstanceOf(FrameMenu.class, menu);
-			assertEquals(List.of(3, 64, -7), List.of(frame.x, frame.y, frame.z));
+			// The buffer holds only a position; each menu type must read every one of POSITIONS
+			// back into x, y and z, out to the corners of the world.
+			AbstractContainerMenu menu = rebuild(id, type, local, POSITIONS.get(0));
+			for (List<Integer> pos : POSITIONS.subList(1, POSITIONS.size()))
+				rebuild(id, type, local, pos);
+			// Four bytes are half a position; reading it must fail instead of giving a menu at a
+			// made-up position.
+			FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.buffer());
+			truncated.writeInt(3);
+			assertThrows(IndexOutOfBoundsException.class, () -> type.create(1, local.m_150109_(), truncated), id + " accepts a truncated buffer");
 			Screen screen = MenuScreens.create(menu, local.m_150109_(), Component.m_237113_(id.m_135815_()));
 			assertNotNull(screen, id + " has no screen");
 			// The screen class name, lowercased, must be the id's path with underscores removed
@@ -141,6 +159,21 @@
 		// Each disc stacks to at most one.
 		assertEquals(List.of(1, 1), List.of(fnaf.m_41459_(), sleep.m_41459_()));
 		assertInstanceOf(SwordItem.class, PrivoVexModItems.KNIFE.get());
+	}
+
+	/**
+	 * Creates the menu from a buffer holding only the given position and checks that it comes back
+	 * as a FrameMenu of that type at that position, having read the whole buffer.
+	 */
+	private static FrameMenu rebuild(ResourceLocation id, MenuType<?> type, LocalPlayer local, List<Integer> pos) {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(pos.get(0), pos.get(1), pos.get(2)));
+		AbstractContainerMenu menu = type.create(1, local.m_150109_(), buf);
+		assertSame(type, menu.m_6772_(), id.toString());
+		FrameMenu frame = assertInstanceOf(FrameMenu.class, menu);
+		assertEquals(pos, List.of(frame.x, frame.y, frame.z), id + " at " + pos);
+		// Nothing but the position was written, so nothing may be left over.
+		assertEquals(0, buf.readableBytes(), id + " left part of the buffer unread");
+		return frame;
 	}
 
 	/**
